The signed-up jobs list only ever shows the first ten entries. `finJobSignUpList` always asks the server for page 1 with a size of 10, so someone who has signed up for more jobs than that cannot reach the rest from the main screen.

The screen should be able to ask for the following entries and have them added after the ones already loaded. It should also be able to tell whether there is probably anything left to fetch. A refresh must still start over with the first ten entries, and existing calls must keep working unchanged.

`finJobSignUpList` sends `page` as the literal 1 and `size` as the literal 10, then assigns the response to `jobSignUpList`. Nothing in the method lets a caller ask for another page, and nothing tells an observer that the ten entries it received may be only the beginning. The request already carries a page number, so the endpoint most likely supports paging and only the client side is missing.

Take a user with 23 sign-ups in the current city. Today every call yields the first 10, and the other 13 are unreachable however often the screen refreshes. With the new method, the first load gives 10 entries, one further call gives 20 and the next gives 23. `jobSignUpHasMore` is true after the first two steps and false after the third, because that page returns only 3 entries.

I considered adding a page parameter to `finJobSignUpList`. That would leave each caller to count pages, and the method would replace the list in one case and append to it in another. A separate `loadMoreJobSignUpList` keeps the existing method's meaning, which is to load page 1 and replace whatever is there. `HomeFragment` and `WelcomeActivity` are both typed on `MainVM`, and since the signature of `finJobSignUpList` does not change, any calls they make to it still compile.

Raising the size to some large number would be shorter, but it only moves the limit and makes every refresh heavier. Real paging keeps the first request exactly as it is: page 1, the current `AppConfig.baseCity` and a size of 10. I put the request into one private suspend function, so that both methods send the same city and size and differ only in the page. The size becomes a constant because it now also decides whether another page is expected.

The response is a plain list without a total, so the only signal for a further page is a full one. I therefore treat a page with at least ten entries as a sign that more may follow. The guess is wrong when the number of sign-ups is an exact multiple of ten. With 20 sign-ups, the second page is full and the flag stays true, so a third request is made. It should return an empty list, which leaves the 20 entries in place and turns the flag false. One spare request is an acceptable price. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last page.

The harder part is overlap between requests. A refresh can finish while a further page is still on its way, and appending that page to the refreshed list could duplicate or skip entries. I remember the list instance that was current when the further page was requested, and I append only if `jobSignUpList` still holds that same instance. An identity comparison is enough here, because each refresh assigns the list from its own response and each append builds a new one.

The same check covers two quick calls to `loadMoreJobSignUpList`. Both may request page 2, but the first to finish replaces the list, so the second result is dropped instead of being appended twice. An in-flight flag would save that wasted request, but it would have to be cleared on every failure path, and it would not solve the overlap with a refresh. I prefer the single check that handles both.

A failed request should leave things ready for a retry. `jobSignUpPage` moves forward only after the page has arrived, so a failure on page 2 keeps the ten loaded entries and the next call asks for page 2 again. I pass no error handler, just as `finJobSignUpList` passes none, so both go through whatever `lifeScope` does by default. In both methods I update the page and the flag before assigning the list, so that an observer of `jobSignUpList` reads values that belong to the entries it receives.

The city needs a word of care. It is read at call time, so if it changes between the first page and the next one, the further page belongs to the new city. The screen probably reloads its lists after a city switch, which also resets the page, but that has to be checked when the new method is wired in. I state the expectation in the method's comment. The header comment says that the methods are independent, which stops being true for this pair, so it needs correcting too.

A test should serve 23 entries in pages of ten and pin down list sizes of 10, 20 and 23 with the flag values true, true and false. It should also show that a call before any first page sends nothing, that a refresh after two pages returns to ten entries, and that a page arriving after a refresh is ignored. A failure on page 2 followed by a successful retry should end with 20 entries in their original order.

@@ -3,7 +3,8 @@
  * results go back through callbacks. Each method starts a request inside lifeScope from
  * BaseViewModel and awaits the typed response. List and user results are written into the LiveData
  * fields for observers. Some methods also write shared state on AppApplication: USERID from the
- * user calls and homeAction from the device upload. The methods are independent, and they read
+ * user calls and homeAction from the device upload. The methods are independent, except that
+ * loadMoreJobSignUpList continues the list loaded by finJobSignUpList. They read
  * AppConfig.baseCity at call time.
  */
 package com.dalsaza.jiangezhi.ui.viewmodel
@@ -30,6 +31,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        //已报名职位每页条数
+        const val JOB_SIGN_UP_PAGE_SIZE = 10
+    }
+
     //热门招聘职位
     val hostJobList = MutableLiveData<List<JobHotList>>()
 
@@ -38,6 +44,12 @@
 
     //已报名的职位
     val jobSignUpList = MutableLiveData<List<JobSignUpList>>()
+
+    //已报名的职位是否可能还有下一页
+    val jobSignUpHasMore = MutableLiveData<Boolean>()
+
+    //已报名的职位已加载到的页码
+    private var jobSignUpPage = 1
 
     //用户信息
     val userInfo = MutableLiveData<UserInfoData>()
@@ -66,12 +78,33 @@
      */
     fun finJobSignUpList(isDialog: Boolean = true) {
         lifeScope({
-            // Same paging as the hot list, but with ten entries per page.
-            jobSignUpList.value = RxHttp.get(API.finJobSignUpList)
-                .add("page", 1)
-                .add("city", AppConfig.baseCity)
-                .add("size", 10)
-                .toResponse<List<JobSignUpList>>().await()
+            // Always starts over with the first page and replaces the whole list on success.
+            val firstJobs = requestJobSignUpPage(1)
+            jobSignUpPage = 1
+            jobSignUpHasMore.value = firstJobs.size >= JOB_SIGN_UP_PAGE_SIZE
+            jobSignUpList.value = firstJobs
+        }, showDialog = isDialog)
+    }
+
+    /**
+     * 加载下一页已报名的职位，追加到现有列表之后
+     * 切换城市后需先调用finJobSignUpList重新加载
+     * @param isDialog 是否显示Dialog
+     */
+    fun loadMoreJobSignUpList(isDialog: Boolean = true) {
+        // Nothing to continue before the first page has arrived or after the last one.
+        val loadedJobs = jobSignUpList.value ?: return
+        if (jobSignUpHasMore.value != true) return
+        val nextPage = jobSignUpPage + 1
+        lifeScope({
+            val nextJobs = requestJobSignUpPage(nextPage)
+            // A refresh or another load may have replaced the list in the meantime. This page no
+            // longer fits behind it then, so it is dropped.
+            if (jobSignUpList.value === loadedJobs) {
+                jobSignUpPage = nextPage
+                jobSignUpHasMore.value = nextJobs.size >= JOB_SIGN_UP_PAGE_SIZE
+                jobSignUpList.value = loadedJobs + nextJobs
+            }
         }, showDialog = isDialog)
     }
 
@@ -194,5 +227,17 @@
         }, showDialog = false)
     }
 
+    /**
+     * 请求指定页的已报名职位
+     * @param page 页码，从1开始
+     */
+    private suspend fun requestJobSignUpPage(page: Int): List<JobSignUpList> {
+        return RxHttp.get(API.finJobSignUpList)
+            .add("page", page)
+            .add("city", AppConfig.baseCity)
+            .add("size", JOB_SIGN_UP_PAGE_SIZE)
+            .toResponse<List<JobSignUpList>>().await()
+    }
+
 
 }
